The shared state object has no way to start over. When the user logs out or switches account, the album list, current album, comment, status and share image of the previous session stay in the one shared object, and the next screens read them through getInstance(). Only the status can be put back to an empty value today, and the share image can only be dropped by passing null. A full session reset is needed, plus individual clears for the album, comment and share image, each giving the same empty values a new object starts with.

The class keeps one lazily created object that screens reach through getInstance(). The constructor gives each session field a non-null empty value: a new ArrayList for mAlbumList, a new YNAlbum, a new YNComment and a new YNStatus. shareBitmap starts as null and screenWidth starts at 0. After that, the values only change through the setters, through clearCurStatus(), which swaps in a fresh YNStatus, or through clearAlbumList(), which empties whatever list is held.

Nothing brings the whole object back to that starting state. getInstance() only creates the object when instance is null, and nothing ever sets instance back to null. So once a session has filled the object, every later caller gets the same filled object. Across the program, activities read getCurAlbum() and getCurStatus() to decide what to show, and adapters and the upload service write into them. After a logout, the next user could briefly see the last album or status, or share the last image, until something overwrites them.

I can think of two fixes. One is a static method that sets instance to null, so the next getInstance() builds a fresh object. I reject that. Any activity or service that already holds the old object would keep writing into an orphan, and later reads through getInstance() would not see those writes. Keeping the one object and resetting its fields avoids splitting state that way.

So I move the field setup out of the constructor into a private initSessionState(). The constructor calls it, and a new public reset() calls it too. That way "empty" means exactly the same thing in both places and cannot drift apart. The method also sets shareBitmap to null explicitly. At construction time that changes nothing, but on reset it releases the old image. screenWidth stays out of the method on purpose. It describes the device, not the user, and reset() leaves it as it is. The constructor still starts it at 0 through its field initializer.

The album list needs a deliberate choice. clearAlbumList() empties the list in place, and its comment warns that this may be the very list a caller handed to setAlbumList, because the setter stores the reference itself. For reset() I create a new ArrayList instead of calling clear(). Then a caller-owned list is never wiped behind its owner's back. The cost is that anyone still holding a reference from before the reset keeps the old contents. That is the same for the album, comment and status, so reset() says plainly that references taken from the getters earlier keep pointing at the old objects. I add a sentence to the clearAlbumList() comment too, so the two ways of emptying the list are not confused.

Next to the full reset, I add clears for single values, matching the existing clearCurStatus(). clearCurAlbum() puts a fresh YNAlbum in place, so a screen opened without a chosen album does not inherit the last one. clearYnComment() does the same for the comment. clearShareBitmap() drops the reference to the share image.

clearShareBitmap() does not call recycle(). The share image may still be attached to a view that is drawing it, and recycling would break that view. Dropping the reference is enough for the bitmap to be collected once nothing else uses it. I say this in the method's comment, and I add a short note on the shareBitmap field pointing to it.

The public constructor's comment says each field gets a non-null empty value. That stays true, because the constructor still does exactly that through the new method. I extend the comment to say that reset() restores the same values later.

An example, under the current code. A session calls setAlbumList(listA) where listA holds 5 albums, setCurAlbum(x) and setShareBitmap(b). Afterwards getAlbumList().size() is 5, getCurAlbum() is x and getShareBitmap() is b, and there is no call that undoes this short of three separate setter calls, one of them passing null. Under the new lines, reset() makes getAlbumList() return a new empty list of size 0 while listA still holds its 5 albums. getCurAlbum() returns a new empty YNAlbum, getShareBitmap() returns null, and getScreenWidth() returns the same value as before.

A second example: after clearCurAlbum() alone, getCurAlbum() is a new YNAlbum. The status, comment, album list and share image are untouched, just as clearCurStatus() already touches only the status.

Concurrency stays as it is. The setters are not synchronized, and the upload service probably sets the status from a background thread, so reset() racing with such a write can leave either value in place. Making only reset() synchronized would not make the other writers safe. Locking every accessor is a separate job, so I leave it alone.

No existing caller changes behaviour. The constructor produces the same field values, every getter and setter keeps its signature, and clearCurStatus() and clearAlbumList() keep their behaviour. A test should check these things. After reset(), each getter except getShareBitmap() and getScreenWidth() returns a non-null empty object that differs from the one before, and getShareBitmap() returns null. A list passed earlier to setAlbumList keeps its size. getScreenWidth() does not change. Each single clear replaces only its own field.

@@ -20,7 +20,7 @@
     private static YNSingleton instance = null;
     private YNAlbum mCurAlbum;        //当前查看相册
     private YNComment ynComment;
-    private Bitmap shareBitmap;
+    private Bitmap shareBitmap;       //分享图片，用完后可调用 clearShareBitmap() 释放引用
 
     private int screenWidth = 0;
 
@@ -29,13 +29,24 @@
     /**
      * Because the constructor is public, new YNSingleton() builds a separate object that
      * getInstance() never returns. Each field gets a non-null empty value, so getters return
-     * non-null until a setter passes null.
+     * non-null until a setter passes null. reset() later restores these same values.
      */
     public YNSingleton() {
+        initSessionState();
+    }
+
+    /**
+     * Puts every per-session field back to the empty value a new object starts with.
+     * A new album list is created instead of clearing the held one, because the held one
+     * may be a list that a caller passed to setAlbumList and still uses.
+     * screenWidth belongs to the device, not the session, and is not touched here.
+     */
+    private void initSessionState() {
         mAlbumList = new ArrayList<YNAlbum>();
         mCurAlbum = new YNAlbum();
         ynComment = new YNComment();
         mCurStatus = new YNStatus();
+        shareBitmap = null;
     }
 
     /**
@@ -47,6 +58,18 @@
             instance = new YNSingleton();
         }
         return instance;
+    }
+
+    /**
+     * Drops everything the shared object holds for the current session, e.g. when the user
+     * logs out or switches account, so the next screens do not see the previous albums,
+     * status, comment or share image. The album list, current album, comment and status go
+     * back to the same empty values a new object starts with, and the share bitmap is released.
+     * The screen width is kept. References obtained from the getters before this call keep
+     * pointing at the old objects.
+     */
+    public void reset() {
+        initSessionState();
     }
 
     public void clearCurStatus() {
@@ -71,7 +94,8 @@
 
     /**
      * Empties whichever list is held, which may be the list a caller gave setAlbumList, since that
-     * setter stores the reference itself.
+     * setter stores the reference itself. reset() instead swaps in a new list and leaves the
+     * held one untouched.
      */
     public void clearAlbumList() {
         mAlbumList.clear();
@@ -90,12 +114,28 @@
         mCurAlbum = curAlbum;
     }
 
+    /**
+     * Replaces the current album with an empty one, as clearCurStatus does for the status,
+     * so a screen opened without choosing an album does not show the last one.
+     */
+    public void clearCurAlbum() {
+        mCurAlbum = new YNAlbum();
+    }
+
     public Bitmap getShareBitmap() {
         return shareBitmap;
     }
 
     public void setShareBitmap(Bitmap bitmap) {
         shareBitmap = bitmap;
+    }
+
+    /**
+     * Lets go of the share image once it has been used. The bitmap is not recycled here,
+     * since a view may still be drawing it; dropping the reference lets it be collected.
+     */
+    public void clearShareBitmap() {
+        shareBitmap = null;
     }
 
 
@@ -106,4 +146,11 @@
     public void setYnComment(YNComment ynComment) {
         this.ynComment = ynComment;
     }
+
+    /**
+     * Replaces the held comment with an empty one, as a new object starts with.
+     */
+    public void clearYnComment() {
+        ynComment = new YNComment();
+    }
 }
